In the programme guide, a channel whose listings could not be fetched looks exactly like a channel that has no programmes, and it stays that way until another category is opened. One short network drop can leave a whole category blank. The guide's view model should let a screen tell the two cases apart and ask again, for one channel or for all failed channels at once. While it is asked again, a channel should count as not loaded. Automatic requests should still happen once per channel, and a failure that arrives after the category was selected anew should be ignored.

`ensureEpg` adds the stream id to `requested` before the fetch starts and returns early when the id is already there. That suits its role, because rows call it as they are drawn and must not start a new network call each time. The cost is that a failed fetch uses up the channel's only attempt, as the comment above the check admits.

The second half of the problem is the result. The fetch runs inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list that is merged into `epg`. A server that answers with no listings produces the same empty list. After the merge nothing records which of the two happened, so a screen has no basis for offering a retry.

Take stream 42 and a fetch that throws. Today `epg[42]` becomes an empty list, 42 stays in `requested`, and a second `ensureEpg(42)` returns at once. With the new lines `epg[42]` is still an empty list, but `epgFailed` also holds 42. Calling `retryEpg(42)` takes 42 out of `epgFailed`, removes its entry from `epg` and starts another fetch. If that fetch returns one listing with timestamps 1700003600 and 1700007200, `epg[42]` holds one programme and `epgFailed` is empty. If the first fetch succeeds with no listings instead, `epg[42]` is empty, `epgFailed` never contains 42, and `retryEpg(42)` does nothing.

The obvious shortcut is to remove the id from `requested` when a fetch fails, so that the next `ensureEpg` tries again. I decide against it because the guide's rows and screen call `ensureEpg` by themselves. With the server down, scrolling would repeat failing calls for every row that comes back into view, and an empty list would still not say whether the fetch had failed. An explicit retry keeps the automatic path at one attempt and leaves the decision to the user.

I also keep storing the empty list on failure. Current callers probably treat a missing entry as still loading, so leaving it out would make failed rows look busy forever. The failure goes into a separate `StateFlow` of stream ids, which existing readers of `state` can ignore. For the same reason a retry removes the entry first: the channel is then truly not loaded, and a screen can show it the way it shows any pending channel.

Retrying everything needs little of its own. `retryFailedEpg` goes through the current value of `_epgFailed` and calls `retryEpg` for each id. Each call replaces the flow's value with a new set, so the set being iterated does not change underneath the loop. Because `retryEpg` only accepts ids that are marked as failed, and unmarks them before fetching, a double tap cannot start two fetches for one channel. Callers skip locked channels before they call `ensureEpg`, so the failed set only gets ids that were allowed to be fetched in the first place.

Category changes need care. `selectCategory` clears `requested` and `epg`, so the failed set has to be emptied at the same point. That alone is not enough, because a fetch started earlier can still fail afterwards. It would then mark a channel that may not belong to the new category, or overwrite listings that a newer request for the same stream has already delivered. Comparing category ids would miss a user who leaves a category and comes back, and it would miss a forced reload of the same one. I therefore count selections in `epgRound`, note the value when a fetch starts, and drop a failure whose round is no longer current.

Late successes are different. Today they are merged into the new map without a check, and the data is still valid for that stream, so I leave that as it is. A success also takes the id out of the failed set, so a channel with freshly delivered listings is not left marked as failed.

The fetch moves into a private `fetchEpg` shared by `ensureEpg` and `retryEpg`, and the parsing and sorting inside it stay as they are. The comment on the one-attempt rule has to mention the retry functions, and the file's header has to mention the second flow, since it says that every result goes into one `GuideState`. Showing a retry button is separate work in the screen.

Tests should pin down that a throwing fetch gives an empty entry plus a failed mark, while an empty answer gives no mark. They should check that a second `ensureEpg` after a failure makes no call, and that a retry clears both the mark and the entry before the result arrives. A retry that fails again must restore the mark. The last case holds a fetch open, calls `selectCategory`, and then lets the fetch fail: neither `epg` nor `epgFailed` may change.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-TV programme guide. It loads the live categories, opens a first category, fetches
  * its channels, and fetches short programme listings for each channel on demand. Every result goes
- * into one GuideState exposed as a StateFlow, and network calls run on the IO dispatcher inside
+ * into one GuideState exposed as a StateFlow. A second flow holds the channels whose listings
+ * failed, so that they can be asked for again. Network calls run on the IO dispatcher inside
  * viewModelScope. While the parental lock is closed, a locked category's channels are not fetched;
  * its id is held so onUnlocked can load it later.
  */
@@ -34,6 +35,13 @@
 
     /** Streams IDs de los que ya pedimos guía (evita recargar). */
     private val requested = HashSet<Int>()
+
+    /** Canales cuya guía no se pudo cargar; en [state] aparecen con una lista vacía. */
+    private val _epgFailed = MutableStateFlow<Set<Int>>(emptySet())
+    val epgFailed: StateFlow<Set<Int>> = _epgFailed.asStateFlow()
+
+    /** Aumenta con cada selección de categoría, para reconocer fallos que llegan tarde. */
+    private var epgRound = 0
 
     /** Categoría seleccionada cuando se intentó abrir una bloqueada sin PIN. */
     private var heldCategory: String? = null
@@ -86,6 +94,10 @@
         // Clearing requested together with epg lets ensureEpg fetch listings again for the new
         // category's channels.
         requested.clear()
+        // The failed marks belong to the listings dropped here. The new round makes fetchEpg ignore
+        // failures of fetches that are still running.
+        _epgFailed.value = emptySet()
+        epgRound++
         _state.update { it.copy(selectedCategory = id, epg = emptyMap(), loading = true, error = null) }
         viewModelScope.launch {
             if (!ParentalLock.isUnlocked()) {
@@ -121,12 +133,33 @@
     /** Carga (una sola vez por canal) el short EPG del canal. */
     fun ensureEpg(streamId: Int) {
         // add returns false for an id already in the set, so each stream is fetched at most once
-        // until selectCategory clears it. A failed fetch still counts as requested.
+        // until selectCategory clears it. A failed fetch still counts as requested; only retryEpg
+        // and retryFailedEpg ask for it again.
         if (!requested.add(streamId)) return
+        fetchEpg(streamId)
+    }
+
+    /** Vuelve a pedir la guía de un canal cuya carga falló. */
+    fun retryEpg(streamId: Int) {
+        // The mark is removed before fetching, so a second call while the retry is running does
+        // nothing.
+        if (streamId !in _epgFailed.value) return
+        _epgFailed.update { it - streamId }
+        // Without its empty list the channel counts as not loaded until the answer arrives.
+        _state.update { it.copy(epg = it.epg - streamId) }
+        fetchEpg(streamId)
+    }
+
+    /** Vuelve a pedir la guía de todos los canales que fallaron. */
+    fun retryFailedEpg() {
+        _epgFailed.value.forEach { retryEpg(it) }
+    }
+
+    /** Pide el short EPG del canal y guarda el resultado o el fallo. */
+    private fun fetchEpg(streamId: Int) {
+        val round = epgRound
         viewModelScope.launch {
-            // Any error stores an empty list for the stream, so it shows as loaded with no
-            // programmes.
-            val progs = runCatching {
+            val result = runCatching {
                 val listings = withContext(Dispatchers.IO) { repo.shortEpg(streamId) }
                 listings.mapNotNull { l: EpgListing ->
                     val startN = l.startTimestamp?.toLongOrNull()
@@ -134,9 +167,15 @@
                     if (startN != null && stopN != null)
                         EpgProg(decodeBase64(l.title), startN, stopN) else null
                 }.sortedBy { it.start }
-            }.getOrDefault(emptyList())
-            // The result is merged without checking the category, so a late answer after a switch
-            // adds an entry to the new epg map.
+            }
+            // A late failure from before the last category selection is dropped, so it cannot mark
+            // or overwrite a channel of the new one.
+            if (result.isFailure && round != epgRound) return@launch
+            _epgFailed.update { if (result.isFailure) it + streamId else it - streamId }
+            // Any error stores an empty list for the stream, and epgFailed tells it apart from a
+            // channel with no programmes. A success is merged without checking the round, so a late
+            // answer after a switch adds an entry to the new epg map.
+            val progs = result.getOrDefault(emptyList())
             _state.update { it.copy(epg = it.epg + (streamId to progs)) }
         }
     }
